The window helpers in `MyScreenUtils` do not always leave the window as the latest call describes it. After `setStatusBar` has asked for a transparent bar or dark text, asking for an opaque bar with light text keeps the earlier system UI flags. Other calls wipe flags the helper has nothing to do with. `setBackgroundAlpha` turns on dim-behind even at full opacity and never turns it off.

Each call should fully decide the state it is responsible for and leave unrelated window state alone. Dimming that comes from the activity's theme must survive. Signatures and API-level gating stay the same.

The common fault in `setStatusBar` and `setBackgroundAlpha` is that both write window state without regard to what is already there. Either too much of the old state survives or too much of it is lost. A caller who passes arguments expects them to describe the result, but today the result also depends on which calls came before.

In `setStatusBar`, on Marshmallow and above, three of the four combinations of `isTransparent` and `isDarkText` assign `decorView.systemUiVisibility` outright. The fourth, an opaque bar with light text, assigns nothing, and the present comment admits that flags already on the decor view stay unchanged. That combination works on a fresh window without these flags, but not on one that was configured differently before.

Take a window that first gets a transparent bar with dark text and then an opaque bar with light text. Under the present lines the first call sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. The second call changes the bar colour and leaves both flags in place, so the icons stay dark and content is still laid out under a bar that is now opaque. With the new behaviour the second call clears both flags, which is what its arguments say.

The opposite problem sits in the three assigning branches. If the decor view carries `SYSTEM_UI_FLAG_LAYOUT_STABLE` and someone asks for a transparent bar with dark text, the present assignment leaves only the light-bar and layout-fullscreen flags, and the stable-layout flag is gone. The new lines keep it and put the other two beside it. The setter has no reason to decide about that flag, so losing it is an accident of using plain assignment.

The smallest repair would be an else branch that assigns zero for the opaque bar with light text. I reject it because it fixes the stale flags by making the second problem worse: all four combinations would then wipe unrelated flags. Instead I define which flags the setter owns, in one private constant, `STATUS_BAR_FLAGS`. I clear exactly those bits from the current value and then OR in the ones the arguments ask for. One expression covers all four combinations, so no branch can be forgotten.

The mapping from arguments to flags moves into a small private function, `getStatusBarFlags`. It starts from zero, adds the layout flag when the bar is transparent and adds the light-bar flag when the text is dark. The two arguments are independent, which the nested branches obscure. For a transparent bar the function returns the same flags as the present code for both text colours, and for an opaque bar with dark text it returns the light-bar flag alone. Only the opaque bar with light text is new, and there it returns zero.

The API gate stays where it is. Below Marshmallow the present code touches neither flag, and I keep that, although `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` itself is older. Applying it on Lollipop would move content under the bar on devices where it does not go today, and that is a separate decision. The comment above the gate does need correcting, though: it says that light text needs Marshmallow, while it is the flag for dark icons that does.

`setBackgroundAlpha` has the same defect with a window flag. It calls `addFlags` with `FLAG_DIM_BEHIND` whatever `bgAlpha` is, and nothing in it removes the flag. Suppose a caller passes 0.5 while a popup is open and 1.0 when it closes. Under the present lines the alpha returns to 1.0 but the window keeps dimming whatever lies behind it. Even a single call with 1.0 on a window that never dimmed anything switches the flag on.

The obvious answer is to add the flag below 1.0 and clear it otherwise, but that goes too far for an activity with a dialog-like theme. Such a window dims what is behind it by design, and restoring the alpha to 1.0 should not cancel that. So I clear the flag only when the theme does not ask for dimming. I prefer asking the theme to remembering the flag's earlier state, because a stored value would need a place per window and could go wrong when `setBackgroundAlpha` is called several times in a row with values below 1.0.

The theme check goes into a private function, `isDimmedByTheme`. It resolves `android.R.attr.backgroundDimEnabled` through a `TypedValue` and uses the boolean if the attribute is present. Otherwise it falls back to `android.R.attr.windowIsFloating`, because the platform dims floating windows by default. One limit remains: an activity that adds `FLAG_DIM_BEHIND` in its own code, without the theme, loses it at full opacity. I accept that, since the present helper offers no way to tell such a flag from its own, but it is worth checking that no activity does this.

For existing callers the effect is small. `MainActivity` switches between dark and light text with a transparent bar, and `MyBaseActivity` asks for a transparent bar with dark text. These calls get the same status-bar flags as before, and they additionally stop discarding other flags on the decor view. In `setBackgroundAlpha` the write to `lp.alpha` and the reassignment of the window attributes stay. `lp` and the window's attributes are the same object, so a cleared flag is carried along just as an added one is.

Tests should call `setStatusBar` twice on one activity and check the decor view after the second call, since a single call on a fresh window hides the stale flags. The case that matters most goes from a transparent bar with dark text to an opaque bar with light text. Another should set `SYSTEM_UI_FLAG_LAYOUT_STABLE` first and check that it survives every combination. For the alpha, a test should go from 0.5 to 1.0 and expect `FLAG_DIM_BEHIND` to be gone under an ordinary theme and still set under a floating one.

@@ -1,8 +1,10 @@
 /*
  * Helpers that adjust an Activity's window and read display metrics. The status-bar setter colours
  * the bar, then picks system UI flags from the transparency and text-colour choices, with each
- * part gated by API level. Orientation and background alpha are applied directly to the given
- * Activity or its window. dp2px uses the system-wide display density rather than any Context.
+ * part gated by API level. Only the flags that belong to the status bar are replaced, so the latest
+ * call decides them and other flags survive. Orientation and background alpha are applied directly
+ * to the given Activity or its window; dimming follows the alpha unless the theme asks for it.
+ * dp2px uses the system-wide display density rather than any Context.
  */
 package com.lp.application.utils
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Build
+import android.util.TypedValue
 import android.view.View
 import android.view.WindowManager
 import androidx.annotation.ColorRes
@@ -22,6 +25,11 @@
 
     companion object {
 
+        // The system UI flags that setStatusBar owns. Every other flag on the decor view belongs
+        // to someone else and must be left as it is.
+        private const val STATUS_BAR_FLAGS =
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
         fun setStatusBar(activity: Activity, isTransparent: Boolean, isDarkText: Boolean, @ColorRes bgColor: Int ){
             val window = activity.window
             val decorView = window.decorView
@@ -30,24 +38,30 @@
                 window.statusBarColor = if (isTransparent) Color.TRANSPARENT else ContextCompat.getColor(activity, bgColor)
             }
 
-            // Light status bar text needs Marshmallow; below it, neither flag is set.
+            // Dark status bar icons need Marshmallow; below it, neither flag is touched.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                if (isTransparent){
-                    if (isDarkText){
-                        // LAYOUT_FULLSCREEN lets content draw under the transparent bar, and the
-                        // LIGHT flag gives the bar dark icons.
-                        decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-                    }else{
-                        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    }
-                }else{
-                    // An opaque bar with light text sets no flags, so any flags already on the
-                    // decor view stay unchanged.
-                    if (isDarkText){
-                        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    }
-                }
+                // Clearing the owned flags first drops the choice of an earlier call, while the
+                // remaining flags are carried over.
+                val otherFlags = decorView.systemUiVisibility and STATUS_BAR_FLAGS.inv()
+                decorView.systemUiVisibility = otherFlags or getStatusBarFlags(isTransparent, isDarkText)
             }
+        }
+
+        /**
+         * Returns the subset of STATUS_BAR_FLAGS that the two choices ask for; an opaque bar with
+         * light text needs none of them.
+         */
+        private fun getStatusBarFlags(isTransparent: Boolean, isDarkText: Boolean): Int {
+            var flags = 0
+            if (isTransparent){
+                // Lets content draw under the transparent bar.
+                flags = flags or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            }
+            if (isDarkText){
+                // Tells the system that the bar is light, which gives it dark icons.
+                flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            }
+            return flags
         }
 
         fun setLandscape(activity: Activity, isLandscape: Boolean){
@@ -88,6 +102,19 @@
             return if (wm != null) wm.defaultDisplay.height else 0
         }
 
+        /**
+         * Whether the theme itself dims what lies behind the window. Without an explicit
+         * backgroundDimEnabled the platform dims floating windows only.
+         */
+        private fun isDimmedByTheme(activity: Activity): Boolean {
+            val value = TypedValue()
+            if (activity.theme.resolveAttribute(android.R.attr.backgroundDimEnabled, value, true)) {
+                return value.data != 0
+            }
+            return activity.theme.resolveAttribute(android.R.attr.windowIsFloating, value, true)
+                    && value.data != 0
+        }
+
         //在需要改变Activity背景的时候调用
         fun setBackgroundAlpha(bgAlpha: Float, mContext: Activity) {
             //bgAlpha 屏幕透明度0.0-1.0 1表示完全不透明
@@ -96,7 +123,12 @@
             // The alpha runs from 0.0, fully transparent, to 1.0, opaque, and applies to the whole
             // window.
             lp.alpha = bgAlpha
-            mContext.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            if (bgAlpha < 1f) {
+                mContext.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            } else if (!isDimmedByTheme(mContext)) {
+                // Back at full opacity, only dimming that the theme asks for may remain.
+                mContext.window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            }
             // Reassigning attributes is what pushes the changed alpha and flag to the window.
             mContext.window.attributes = lp
         }
